The complaint button's click handler looks up the app component singleton four separate times in one click. Each lookup repeats the same uninitialised-instance check. The settings cache check, the complaint reasons request, the reasons scheduler and the final scheduling can therefore each come from a different component if the singleton is swapped during the click.

One click should resolve the component once, at click time, and use that same component for every step. If the singleton is unset, the same exception should still be thrown before anything happens. The loading path should be easy to follow on its own.

Today onClick does everything inline. It takes the row's complaint button and the profile id, then reads AppComponent.Companion.instance and checks it for null. It pulls both cached lists from that component's settings and either shows the popup or falls into the else branch. The else branch reads the singleton again three more times: once to build the ComplaintReasonsRequest, once to bind it to the reasons scheduler, and once to schedule it. Every read carries its own copy of the same four-line guard, which calls throwUninitializedPropertyAccessException("instance") followed by an unreachable throw null.

The repetition is more than noise. A click in the loading path is meant to describe one operation: "load the reasons with the component active now, on the scheduler active now, and deliver the result to a ChatTask for this row". Four independent reads mean the code never says that. If the singleton is replaced while a click is in progress, which is probably rare but is what a re-created component would look like, the request could be built from one component, bound to another's scheduler and scheduled through a third. The existing comment about using "the scheduler active at click time" only holds if all of these reads agree.

I want the click to resolve the component exactly once and pass it along. The natural shape is a small private static helper that returns the non-null instance or throws exactly as today. onClick calls it first and uses the result both for the settings read and for the loading path. Everything after the cache check moves into a second private helper that receives the component, the adapter, the button and the id. That helper builds the request, binds it to the reasons scheduler, schedules it and subscribes the ChatTask with TransportContextMapper.contextMapper as the second argument, all on the same component.

I also considered capturing the component in a field when the listener is constructed. ProfileAdapter creates a new listener for each row it binds, so a field would pin whatever component existed at bind time. A row that stays on screen would then keep using a stale component and scheduler after the singleton changed. That contradicts the click-time contract the comments already promise, so the lookup stays in onClick and happens once per click.

Another option is to keep the body inline and only replace the four guards with calls to the helper. That removes the duplication, but each step would still look up the singleton separately, which is exactly the inconsistency I want gone. Passing one component through the loading helper is the only version that actually guarantees consistency.

The public surface does not move. The constructor, the three public final fields and onClick keep their signatures, so the adapter's binding code still constructs the listener the same way. Both new methods are private. The order of the Pair stays reasons first, types second, because showComplaintPopup reads the types from the second element. The cached-path condition is still that both lists are non-empty.

Take an example where the singleton is set, three reasons are cached and no types. Today the first read serves the settings, the condition fails because types is empty, and the else branch performs three more reads before subscribing a ChatTask for the same adapter, button and id. With the new lines, the single component from requireComponent serves the settings, the same condition fails, and loadComplaintData builds, binds and schedules on that one component before subscribing the same ChatTask with the same mapper. The observable result is identical when the singleton is stable, and consistent when it is not.

If the singleton is unset, today the first read throws UninitializedPropertyAccessException for "instance" before the settings are touched. With the new lines, requireComponent throws the same exception with the same property name at the same point, before the settings are read. The earlier null checks on later reads are now impossible by construction, because there are no later reads.

Some comments have to change with the code. The file header currently says each step reads the singleton anew, and the comment after the first guard says each later read is checked the same way. Both become false and need rewording. The remarks about repeated taps starting their own request, the scheduler being set before scheduling, and the ChatTask holding the same adapter, button and id still hold. The last two move with the code into the loading helper. Repeated taps still start a request each time, which this change deliberately does not alter. The class Javadoc gains a sentence that the component is resolved once per click.

A test should cover three things. First, with both lists cached, showComplaintPopup receives the pair in reasons-then-types order together with the button and id, and nothing is scheduled. Second, with either list empty, ComplaintReasonsSource, ComplaintReasonsScheduling and SchedulingKt.schedule all receive the very same component instance. A test could swap the singleton from inside the stubbed request factory and check that the later steps still get the original. Third, with the singleton unset, the click throws UninitializedPropertyAccessException before touching preferences.

No imports change. The helpers only use types the file already imports or shares a package with: AppComponent, ProfileAdapter, ImageButton, ComplaintReasonsRequest, SchedulingKt, ChatTask and Intrinsics. ComplaintReasonsSource, ComplaintReasonsScheduling and TransportContextMapper are already used unqualified from the same package.

@@ -2,8 +2,8 @@
  * Handles a tap on a profile row's complaint button. If the settings cache holds both complaint
  * reasons and complaint types, it opens the popup at once. Otherwise it builds the complaint
  * reasons request, binds it to the reasons scheduler, schedules it and subscribes a ChatTask for
- * the same adapter, button and profile id. Each of these steps reads
- * AppComponent.Companion.instance anew.
+ * the same adapter, button and profile id. AppComponent.Companion.instance is read once per click,
+ * and the cache check, the request, its scheduler and the scheduling all use that one component.
  */
 package app.people;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows the complaint popup when reasons and types are cached; otherwise
- * loads them first and hands the result to a {@link ComplaintCallback}.
+ * loads them first and hands the result to a {@link ComplaintCallback}. The app component is
+ * resolved once at click time and shared by every step of that click.
  */
 public final class BidComplaintClickListener implements View.OnClickListener {
     public final ProfileAdapter adapter;
@@ -53,13 +54,9 @@
         // complaint to this profile.
         String id = profile.getID();
         Objects.requireNonNull(adapter);
-        AppComponent component = AppComponent.Companion.instance;
-        // An unset singleton throws UninitializedPropertyAccessException from the call above, so
-        // the throw null after it is never reached; each later read is checked the same way.
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        // Resolved once; an unset singleton throws UninitializedPropertyAccessException here,
+        // before the settings are read, and no later step looks the singleton up again.
+        AppComponent component = requireComponent();
         Preferences preferences = component.getSettings();
         List reasons = preferences.getComplaintReasons();
         List types = preferences.getComplaintTypes();
@@ -71,33 +68,40 @@
         if (!reasons.isEmpty() && !types.isEmpty()) {
             adapter.showComplaintPopup(complaintData, complaintButton, id);
         } else {
-            AppComponent reasonsComponent = AppComponent.Companion.instance;
-            if (reasonsComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
             // Runs on every click that finds either cached list empty, so repeated taps each start
             // their own request.
-            ComplaintReasonsRequest reasonsRequest = ComplaintReasonsSource.complaintReasonsRequest(reasonsComponent);
-            AppComponent schedulerComponent = AppComponent.Companion.instance;
-            if (schedulerComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            // The reasons scheduler is set on the request before scheduling, so the request uses
-            // the scheduler active at click time.
-            ComplaintReasonsRequest scheduledRequest = ComplaintReasonsScheduling.runOnReasonsScheduler(schedulerComponent, reasonsRequest);
-            AppComponent schedulingComponent = AppComponent.Companion.instance;
-            if (schedulingComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            // The ChatTask holds the same adapter, button and id that the cached path hands to
-            // showComplaintPopup; TransportContextMapper.contextMapper is the second subscribe
-            // argument.
-            SchedulingKt.schedule(schedulingComponent, scheduledRequest)
-                    .subscribe(new ChatTask(adapter, complaintButton, id),
-                            TransportContextMapper.contextMapper);
+            loadComplaintData(component, adapter, complaintButton, id);
         }
     }
+
+    /**
+     * Returns AppComponent.Companion.instance, throwing UninitializedPropertyAccessException for
+     * "instance" when it is unset; the throw null after that call is never reached.
+     */
+    private static AppComponent requireComponent() {
+        AppComponent component = AppComponent.Companion.instance;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return component;
+    }
+
+    /**
+     * Builds the complaint reasons request, binds it to the reasons scheduler and schedules it,
+     * all through the given component, then subscribes a ChatTask for this row.
+     */
+    private static void loadComplaintData(AppComponent component, ProfileAdapter adapter,
+                                          ImageButton complaintButton, String id) {
+        ComplaintReasonsRequest reasonsRequest = ComplaintReasonsSource.complaintReasonsRequest(component);
+        // The reasons scheduler is set on the request before scheduling, so the request uses
+        // the scheduler of the component active at click time.
+        ComplaintReasonsRequest scheduledRequest = ComplaintReasonsScheduling.runOnReasonsScheduler(component, reasonsRequest);
+        // The ChatTask holds the same adapter, button and id that the cached path hands to
+        // showComplaintPopup; TransportContextMapper.contextMapper is the second subscribe
+        // argument.
+        SchedulingKt.schedule(component, scheduledRequest)
+                .subscribe(new ChatTask(adapter, complaintButton, id),
+                        TransportContextMapper.contextMapper);
+    }
 }
